Scrolling further through the law search results can mix two different searches. Later pages are requested with whatever the filter fields hold at that moment, not with what the list was loaded with. If the sub-keyword or its search field changes without a reload, the next page belongs to another query. Further pages should continue the search that produced the list, and changed filters should apply from the next load of the first page.

Both getRequestUrl and getRefDataUrl assemble the whole address from the live fields each time they are called. That is right for the first page, because it starts a new list. It is wrong for later pages: getRefDataUrl with a higher pageIndex reads subkeyword, subsearchkey and the rest again, so page two onward only matches page one if nobody has touched a field in between. The title/content switch and a search tap with an empty box probably write those two fields without starting a reload, which I still have to check in the click handling.

Take a list loaded with subkeyword "tax" and subsearchkey "title". The user switches to content and scrolls on, and the base class asks for pageIndex 3. The present lines give subkeyword=tax, subsearchkey=content and pageNumber=2, which is the third page of a search whose first page was never shown. With the new lines the same call gives subsearchkey=title and pageNumber=2. If subkeyword is emptied instead, the present lines send it blank for page 2, while the new ones keep "tax".

The cure is to remember the address, up to and including the pageNumber parameter name, whenever a first page is requested, and to append only the number for later pages. I prefer this to holding back each filter until the next reload. That would need a pending copy of every field that can change early and care at every place that reloads, and a filter added later could bring the fault back. Remembering the finished query covers all ten filter parameters at once. It also leaves one place that spells out the address, where there are now four copies.

getRefDataUrl maps both pageIndex 0 and 1 to pageNumber 0, so both count as the start of a list and rebuild the query from the current fields. This matters if a pull-down refresh comes through there, as it probably does: it still picks up changed filters, as it does today. If a later page is asked for before anything is remembered, the query is built on the spot, which matches the present result. Math.max keeps indexes 0 and 1 at page 0, and higher ones stay one less than the index. The parameter order and names do not change, nor does the printed line in getRequestUrl. One limit remains: the query is remembered when the address is built, so if a reload fails while old rows are still on screen, further pages follow the new query, just as now.

A test should call getRequestUrl, change subsearchkey and subkeyword, and check that getRefDataUrl(3, 10) still carries the old values with pageNumber=2. It should then call getRefDataUrl(1, 10) and expect the new values with pageNumber=0, and after that expect index 2 to give the new values with pageNumber=1. A last case is index 2 on a fresh instance, which should return a complete address.

@@ -86,6 +86,8 @@
 	private String subkeyword="";
 	//子请求Url的检索字段
 	private String subsearchkey="title";
+	//当前列表所用的请求url(不含页码),翻页时沿用
+	private String listQuery;
 	//当前的法律分类的Url的标志
 	private String lawsKindId="";
 	//当前法律分类Url的title
@@ -426,21 +428,31 @@
 
 	@Override
 	protected String getRequestUrl() {
-		// The first request always asks for pageNumber 0, with each filter field appended as its
-		// current string.
-		System.out.println("----Laws_SearchActivity----url-----"+"http://laws.example:11888/mobile_server/FlfgServlet?type=flfgquery&"+"keyword="+keyword+"&subkeyword="+subkeyword+"&lawDbId="+id+"&lawDepartment="+Department+"&startDate="+startDate+"&endDate="+endDate+"&searchkey="+searchkey+"&subsearchkey="+subsearchkey+"&lawkindId="+lawsKindId+"&kindsearchKey="+kindsearchKey+"&pageNumber=" + 0);
-		return "http://laws.example:11888/mobile_server/FlfgServlet?type=flfgquery&"+"keyword="+keyword+"&subkeyword="+subkeyword+"&lawDbId="+id+"&lawDepartment="+Department+"&startDate="+startDate+"&endDate="+endDate+"&searchkey="+searchkey+"&subsearchkey="+subsearchkey+"&lawkindId="+lawsKindId+"&kindsearchKey="+kindsearchKey+"&pageNumber=" + 0;
+		// The first request always asks for pageNumber 0. It also fixes the filter values that the
+		// later pages of the same list go on using.
+		listQuery = buildListQuery();
+		System.out.println("----Laws_SearchActivity----url-----"+listQuery + 0);
+		return listQuery + 0;
+	}
+
+	/**
+	 * Builds the request URL up to the page number, with each filter field appended as its
+	 * current string.
+	 */
+	private String buildListQuery() {
+		return "http://laws.example:11888/mobile_server/FlfgServlet?type=flfgquery&"+"keyword="+keyword+"&subkeyword="+subkeyword+"&lawDbId="+id+"&lawDepartment="+Department+"&startDate="+startDate+"&endDate="+endDate+"&searchkey="+searchkey+"&subsearchkey="+subsearchkey+"&lawkindId="+lawsKindId+"&kindsearchKey="+kindsearchKey+"&pageNumber=";
 	}
 
 	@Override
 	protected String getRefDataUrl(int pageIndex, int pageSize) {
 		// Both pageIndex 0 and 1 map to pageNumber 0; for higher indexes the server page is one
 		// less, so pageIndex 3 requests pageNumber 2. pageSize does not appear in the URL.
-		if (pageIndex == 0) {
-			return "http://laws.example:11888/mobile_server/FlfgServlet?type=flfgquery&"+"keyword="+keyword+"&subkeyword="+subkeyword+"&lawDbId="+id+"&lawDepartment="+Department+"&startDate="+startDate+"&endDate="+endDate+"&searchkey="+searchkey+"&subsearchkey="+subsearchkey+"&lawkindId="+lawsKindId+"&kindsearchKey="+kindsearchKey+"&pageNumber=" + 0;
-		}else {
-			return "http://laws.example:11888/mobile_server/FlfgServlet?type=flfgquery&"+"keyword="+keyword+"&subkeyword="+subkeyword+"&lawDbId="+id+"&lawDepartment="+Department+"&startDate="+startDate+"&endDate="+endDate+"&searchkey="+searchkey+"&subsearchkey="+subsearchkey+"&lawkindId="+lawsKindId+"&kindsearchKey="+kindsearchKey+"&pageNumber=" + (pageIndex-1);
-		}
+		// Only page 0 picks up the current filter fields; later pages keep the query the list was
+		// loaded with, so a filter changed without a reload cannot mix two searches.
+		if (pageIndex <= 1 || null == listQuery) {
+			listQuery = buildListQuery();
+		}
+		return listQuery + Math.max(pageIndex-1, 0);
 		
 	}
 
